The in-app browser loses everything when the screen is recreated, for example on rotation. The page the user navigated to is replaced by the starting url, back and forward history is gone and the buttons go grey. A browser opened with a ttl also gets a fresh countdown each time, so rotating extends how long it stays open, and repeated rotations can keep it open indefinitely. After recreation, the browser should show the same page with the same history, and it should still close when the original ttl runs out.

Right now onCreate ignores savedInstanceState. Each time it runs, it inflates the layout, calls webView.loadUrl with the "url" extra and then calls updateNavigationButtons. If the "ttl" extra is positive, it also starts a new BrowserTimer of ttl * 1000L milliseconds. That is the right behaviour on a first start. When the system destroys and recreates the activity, though, the intent is the same, so the user is sent back to the start page and the timer starts counting again from the full length.

Take a ttl of 30. The user opens the browser, follows two links and rotates the device 10 seconds later. With the current lines, the new instance loads the original url and both buttons come up disabled, because canGoBack and canGoForward are false on a fresh load. A new 30000 ms timer then starts, so the screen closes about 40 seconds after it first appeared, not 30. The old instance's timer probably keeps running and calls finish on the destroyed activity, which does nothing useful. Each further rotation pushes the close time out again.

WebView already handles the history part through saveState and restoreState on a Bundle. I will override onSaveInstanceState to write the WebView state into outState. In onCreate, loadUrl then runs only when there is no saved state, or when restoreState returns null, which means it could not restore anything. With that fallback, a bundle without WebView state still gives the original page, not a blank view. In the example, the user sees the second link's page again, and because updateNavigationButtons still runs straight afterwards, back is enabled since the restored history has entries behind it.

For the timer, I store a deadline instead of a duration. A new field, closeAt, holds the SystemClock.elapsedRealtime() value at which the browser should close. It is 0 when there is no timer. I save it under its own key, with a browser-specific name so it cannot collide with the keys WebView writes into the same bundle. On a fresh start, closeAt becomes now plus ttl * 1000L. On recreation it is read back from the bundle, and the new timer gets only what is left. In the example, the rotation at 10 seconds gives a 20000 ms timer, so the screen still closes at 30 seconds. The tick interval stays at 1000L.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The catch is that it restarts from zero after a reboot, and a saved bundle can outlive the process. So I clamp the remaining time to ttl * 1000L. After a reboot, a stored deadline that now looks far in the future never grants more than the full ttl. It also helps if the saved value is ever corrupted.

If the deadline has already passed when the activity is recreated, the remaining time is zero or negative. Starting a BrowserTimer with a non-positive length would probably only close the screen on the first tick anyway, so I call finish() directly. A ttl of 0 or the default of -1 still skips the timer, and closeAt stays 0. Saving that 0 is harmless because a browser without a ttl never reads it back. The ttl check still happens before the bundle is consulted, so a saved deadline is used only while the intent still carries a positive ttl.

I considered two alternatives. One is declaring configChanges in the manifest so the activity is never recreated on rotation, but that lives outside this class and does not cover process death. The other is keeping the old timer alive across instances. That would need a way to hand it the new activity, and BrowserTimer holds a final reference to its activity, so I would have to change that class too. A stored deadline keeps the change inside this activity, and BrowserTimer keeps the same constructor and start call.

Callers are unaffected. BaseActivity passes its own ttl and onTop, while SettingsDialog and TwitterLogin pass -1 and true. The start method and the extras keep their names, so a fresh launch behaves exactly as before. The onTop bar reordering runs on every onCreate from the intent, which is correct because the layout is inflated again each time. BrowserWebViewClient still calls updateNavigationButtons after navigation. The only difference it may see is the initial button state after a restore.

Two comments need updating. The header says the timer length is ttl converted to milliseconds, which is now true only on a fresh start. The javadoc on updateNavigationButtons says that in onCreate it runs before any history exists, which is no longer true after a successful restoreState. I will reword both. The ttl comment in onCreate also gets a note about the saved deadline and the clamp.

A test should rotate after navigating through a couple of pages, then check that the same url is showing and that the back button is enabled. With a ttl, it should rotate partway through and confirm the activity finishes at the original deadline, not a full ttl after the rotation. A case with a stored deadline larger than now plus the ttl should produce a timer no longer than the ttl, and a stored deadline that has already passed should finish the activity at once. A plain launch with ttl -1 should behave as it does today.

@@ -3,7 +3,9 @@
  * onCreate reads back. The activity handles its own three buttons: back and forward move through
  * the WebView history, and any other click closes the screen. updateNavigationButtons enables each
  * button from the history as it stands when the method is called. A positive ttl starts a
- * BrowserTimer whose length is ttl converted from seconds to milliseconds.
+ * BrowserTimer whose length is ttl converted from seconds to milliseconds. When the screen is
+ * recreated, the WebView history is restored from the saved state and the timer only gets the time
+ * left until the original deadline.
  */
 package com.telsatia.android.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,9 +28,13 @@
 
     static final String TAG = InternalBrowserActivity.class.getSimpleName();
 
+    private static final String STATE_CLOSE_AT = "internalBrowserCloseAt";
+
     private WebView webView;
     private View backButton;
     private View forwardButton;
+    // SystemClock.elapsedRealtime() at which the ttl runs out, or 0 when there is no timer.
+    private long closeAt;
 
     public static void start(Context context, String url, int ttl, boolean onTop) {
         Intent intent = new Intent(context, InternalBrowserActivity.class);
@@ -39,7 +46,8 @@
 
     /**
      * Reads canGoBack and canGoForward at call time. In onCreate it runs right after loadUrl
-     * starts, before any history exists.
+     * starts on a fresh start, before any history exists, or right after restoreState, when the
+     * restored history may already allow going back or forward.
      */
     void updateNavigationButtons() {
         backButton.setEnabled(webView.canGoBack());
@@ -80,15 +88,39 @@
         // BrowserWebViewClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
-        webView.loadUrl(intent.getStringExtra("url"));
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // was on with its back and forward entries; only a fresh start, or a failed restore, loads
+        // the url again.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
         updateNavigationButtons();
 
         // The default of -1, and also 0, skip the timer. For example, a ttl of 30 gives a 30000 ms
         // timer that ticks every 1000 ms, and the long multiply keeps large values from
-        // overflowing an int.
+        // overflowing an int. After a recreation the saved deadline is kept, so a rotation 10
+        // seconds in leaves a 20000 ms timer. The remaining time never exceeds the full ttl, since
+        // elapsedRealtime starts again from zero after a reboot.
         int ttl = intent.getIntExtra("ttl", -1);
         if(ttl > 0) {
-            new BrowserTimer(this, ttl * 1000L, 1000L).start();
+            long now = SystemClock.elapsedRealtime();
+            long length = ttl * 1000L;
+            closeAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CLOSE_AT, 0L) : 0L;
+            if(closeAt <= 0L) {
+                closeAt = now + length;
+            }
+            long remaining = Math.min(closeAt - now, length);
+            if(remaining > 0L) {
+                new BrowserTimer(this, remaining, 1000L).start();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
 }
